Log entries written before `FLog.init` has run vanish without a trace. The count, info, error, push and appload entry points find no instance and return, so anything reported during early startup, when failures are hardest to reproduce, never reaches the log. Entries made before initialization should be kept, in the order they were made, and recorded once `init` completes. Memory must stay bounded in a process that never initializes, and a bad early entry must not break `init`. Page and lifecycle calls may still be ignored before `init`, and behaviour after `init` stays as it is.

Every facade method today has the same shape: it asks `FLog.getInstance()` whether an instance exists, forwards to the matching log if it does, and otherwise returns. `sLog` is assigned only inside `init`, so until that assignment happens each of these calls is a silent no-op. The caller gets no exception and no return value that would reveal the loss.

That matters because of when it happens. The program calls `FLog.init` from its startup initializer, while chat, push and image loading code all report through the static facades. Any of them that runs a little earlier than the initializer, or on another thread beside it, loses its entry. Early startup is also where an error entry is worth the most, since there is usually little else to go on.

I could ask callers to wait for `init`, but the point of static facades is that callers need not know about ordering. Creating an instance on demand is no alternative either: construction needs a context, a config, a service and a thread pool, and only the caller of `init` has those. So the facade layer has to remember the entry itself and pass it on when an instance appears.

I represent an entry as a small private interface, `LogCall`, with one method that takes the instance. All the entry-style facade methods then go through one function, `deliver`. If an instance exists, the call is sent immediately on the calling thread, with the same arguments and with exceptions propagating exactly as now. If none exists, the call goes into a list. I write anonymous classes with `final` parameters instead of lambdas, because I would rather not assume a language level here.

Not every facade method should be held. Resume, pause and page calls say that something is happening right now. If a page stop were replayed later, the manager would probably time it at the replay and the duration would be wrong. A missing duration is better than a false one, so those methods keep their present test for an instance, and the comment on `Count` says why. Counted events, info, error, push and appload entries carry their content in their arguments, so they survive a delay.

They do not survive it perfectly. The log implementations probably stamp a record when they receive it, so a held entry is likely to carry the time of `init` and not the time of the original call. None of these methods takes a timestamp, and pushing one into the title or message would alter what is recorded. I accept the small shift; the order of the held entries is preserved, which is most of what a reader of startup logs needs.

The handover between holding and sending is the delicate part. If `init` drained the list and then assigned `sLog`, a thread that had just seen null could add its call after the drain and that call would be stranded. So `init` assigns `sLog` and empties the list under one lock, and `deliver` looks at `sLog` again under that same lock before adding. A call either lands in the list before the handover and is drained, or sees the instance and is sent directly.

Because `deliver` makes its first read without a lock, `sLog` becomes volatile. That also gives the double-checked test in `init` the visibility guarantee it needs. The new instance is constructed before the list lock is taken, so a thread that logs during construction only waits for a short copy, not for the whole setup. The lock order is the class first and then the list, and `deliver` takes only the list lock, so the two cannot deadlock against each other.

Replay happens on the thread that calls `init`, after both locks are released. The supplied thread pool is tempting, but entries made right after `init` on the same thread could then overtake the held ones. With replay inside `init`, code that logs after it returns is always behind the early entries. Another thread may still slip an entry in while the replay is running; preventing that would mean blocking every logger during the replay, which seems a poor trade.

The present `init` cannot fail because of an earlier log call, and it should stay that way. An entry that makes a log implementation throw would otherwise surface in startup code that has nothing to do with it. Each held call is therefore sent inside its own try block, and an exception is printed and the next call goes on. A direct call after `init` is not wrapped, so its behaviour toward its caller does not change.

The list needs a bound, since a process that uses the facades but never calls `init` would otherwise grow it forever. I set it at 100 calls. When it is full I drop the new call and keep the old ones, because the first failures in a startup usually explain the later ones, and because dropping is what happens to every early call today. Taking 103 early calls of `FLog.Count.onEvent("start")` as an example, the present code records none of them; the new code sends the first 100 and drops the last 3.

The map form of `onPush` needs separate care. Strings, ints and booleans can be held safely, but a `HashMap` can be changed or reused by its owner before `init` runs. Suppose a caller passes a map with `id` set to `1` and then overwrites it with `2`. Now nothing is recorded before `init`; holding the bare reference would record `2`. I copy the map when there is no instance, so `1` is delivered. Once an instance exists, the caller's own map is passed through as it is now, in case anything depends on that. A null map is left null and meets the same handling it would meet after `init`.

The single-argument `onEvent` only ever supplied an empty string as the value, so it can call the two-argument form and needs no holding code of its own. An early `onEvent("start")` is thus held with an empty value and reaches the count log as that same pair. Public method names and parameter types stay put, so existing callers compile as before. The comments that describe early calls as doing nothing have to be corrected along with the behaviour.

A test should make several different entries before `init`, then check that each arrives exactly once and in order, and that a second `init` sends nothing again. It should also cover the bound at 100 and 101 calls, a push map changed after the call, a throwing entry followed by a good one, and a page start before `init` that stays ignored. The most valuable case has threads logging while `init` runs, with fewer than 100 entries in total, and asserts that none is lost or doubled. Since the state is static, each case probably needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * one instance. While it is built, that instance starts network-status watching, sets up
  * LogRemember storage and registers crash catching with the configured mode. Callers then use the
  * static nested facades `Count`, `Info`, `Err`, `Push` and `Appload`, which forward to lazily
- * created log implementations and do nothing while no instance exists. `initTask`, called after
+ * created log implementations. Log entries made while no instance exists are held, up to a limit,
+ * and sent by `init`; page and lifecycle calls are ignored until then. `initTask`, called after
  * `init`, hands startup upload work to the caller-supplied thread pool once per process. Helpers
  * such as the HTTP service, policy, system info and upload object are created on first use and
  * reused afterwards.
@@ -36,16 +37,27 @@
 import com.elraro.trunk.libflog.utils.PackageUtil;
 import com.elraro.trunk.libflog.utils.QiniuUPLoad;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FLog {
     /**
-     * Assigned only by `init`, so `getInstance` returns null before `init` has run, which is why
-     * every facade method tests it first.
-     */
-    private static FLog sLog = null;
+     * Assigned only by `init`, so `getInstance` returns null before `init` has run. It is written
+     * under the `HELD_CALLS` lock, and volatile because `deliver` first reads it without a lock.
+     */
+    private static volatile FLog sLog = null;
+    /**
+     * Most log calls kept while no instance exists, so a process that never calls `init` cannot
+     * pile them up without end. Calls beyond this number are dropped.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+    /**
+     * Log calls made before `init`, oldest first. Every access locks the list itself.
+     */
+    private static final List<LogCall> HELD_CALLS = new ArrayList<LogCall>();
     /**
      * Set by `initTask`, not by `init`, so `isInited` can be false while an instance already
      * exists.
@@ -73,15 +85,70 @@
     /**
      * Double-checked creation: the outer null test skips locking after the first call, and the
      * inner test under the class lock lets only one racing thread construct. Later calls with a
-     * different context, config, service or pool change nothing.
+     * different context, config, service or pool change nothing. The call that creates the
+     * instance also sends the log calls held so far, on its own thread, before it returns.
      */
     public static void init(Context context, FLogConfig config, IThridHttpService service, @NotNull IThreadPoolManager threadPoolManager) {
         if (sLog == null) {
+            List<LogCall> held = new ArrayList<LogCall>();
             synchronized (FLog.class) {
                 if (sLog == null) {
                     sApplicationContext = context;
-                    sLog = new FLog(config, service, threadPoolManager);
-                }
+                    FLog log = new FLog(config, service, threadPoolManager);
+                    // Publishing the instance and emptying the list under one lock means that no
+                    // call can be added to the list after it has been emptied.
+                    synchronized (HELD_CALLS) {
+                        sLog = log;
+                        held.addAll(HELD_CALLS);
+                        HELD_CALLS.clear();
+                    }
+                }
+            }
+            sendHeldCalls(held);
+        }
+    }
+
+    /**
+     * One log entry on its way to an instance. It may be held until `init`, so it must not depend
+     * on anything its caller can change afterwards.
+     */
+    private interface LogCall {
+        void sendTo(FLog log);
+    }
+
+    /**
+     * Sends the call at once on the calling thread when an instance exists, and otherwise holds it
+     * for `init`. When the list is full the new call is dropped, because the earliest entries say
+     * most about a failing startup.
+     */
+    private static void deliver(LogCall call) {
+        FLog log = sLog;
+        if (log == null) {
+            synchronized (HELD_CALLS) {
+                // `init` may have published the instance since the first read.
+                log = sLog;
+                if (log == null) {
+                    if (HELD_CALLS.size() < MAX_HELD_CALLS) {
+                        HELD_CALLS.add(call);
+                    }
+                    return;
+                }
+            }
+        }
+        call.sendTo(log);
+    }
+
+    /**
+     * Sends held calls in the order they were made. An exception in one of them is printed and
+     * swallowed, so it neither stops the calls after it nor reaches the caller of `init`.
+     */
+    private static void sendHeldCalls(List<LogCall> calls) {
+        for (LogCall call : calls) {
+            try {
+                call.sendTo(sLog);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -270,21 +337,24 @@
     }
 
     /**
-     * Every method is a no-op until `init` has created the instance, and each forwards to the
-     * lazily built count log or page-event manager.
+     * Each method forwards to the lazily built count log or page-event manager. `onEvent` calls
+     * made before `init` are held and sent later. The lifecycle and page calls mark the moment
+     * they are made, so replaying them would give wrong times; they are no-ops until `init` has
+     * created the instance.
      */
     public static class Count {
-        public static void onEvent(String eventId, String value) {
-            if (FLog.getInstance() != null) {
-                FLog.getInstance().getCountLog().onEvent(eventId, value);
-            }
+        public static void onEvent(final String eventId, final String value) {
+            deliver(new LogCall() {
+                @Override
+                public void sendTo(FLog log) {
+                    log.getCountLog().onEvent(eventId, value);
+                }
+            });
         }
 
         public static void onEvent(String eventId) {
-            if (FLog.getInstance() != null) {
-                // Same as the two-argument form, with an empty string as the value.
-                FLog.getInstance().getCountLog().onEvent(eventId, "");
-            }
+            // Same as the two-argument form, with an empty string as the value.
+            onEvent(eventId, "");
         }
 
         public static void onActivityResume() {
@@ -392,10 +462,13 @@
     }
 
     public static class Info {
-        public static void onInfo(String title, String content) {
-            if (FLog.getInstance() != null) {
-                FLog.getInstance().getInfoLog().onInfo(title, content);
-            }
+        public static void onInfo(final String title, final String content) {
+            deliver(new LogCall() {
+                @Override
+                public void sendTo(FLog log) {
+                    log.getInfoLog().onInfo(title, content);
+                }
+            });
         }
     }
 
@@ -404,34 +477,49 @@
      * shared error log; `e`, `c` and `upload` carry an extra data string.
      */
     public static class Err {
-        public static void d(String tag, String msg) {
-            if (FLog.getInstance() != null) {
-                FLog.getInstance().getErrorLog().debug(tag, msg);
-            }
-        }
-
-        public static void i(String tag, String msg) {
-            if (FLog.getInstance() != null) {
-                FLog.getInstance().getErrorLog().info(tag, msg);
-            }
-        }
-
-        public static void w(String tag, String msg) {
-            if (FLog.getInstance() != null) {
-                FLog.getInstance().getErrorLog().warning(tag, msg);
-            }
-        }
-
-        public static void e(String tag, String msg, String data) {
-            if (FLog.getInstance() != null) {
-                FLog.getInstance().getErrorLog().error(tag, msg, data);
-            }
-        }
-
-        public static void c(String tag, String msg, String data) {
-            if (FLog.getInstance() != null) {
-                FLog.getInstance().getErrorLog().crash(tag, msg, data);
-            }
+        public static void d(final String tag, final String msg) {
+            deliver(new LogCall() {
+                @Override
+                public void sendTo(FLog log) {
+                    log.getErrorLog().debug(tag, msg);
+                }
+            });
+        }
+
+        public static void i(final String tag, final String msg) {
+            deliver(new LogCall() {
+                @Override
+                public void sendTo(FLog log) {
+                    log.getErrorLog().info(tag, msg);
+                }
+            });
+        }
+
+        public static void w(final String tag, final String msg) {
+            deliver(new LogCall() {
+                @Override
+                public void sendTo(FLog log) {
+                    log.getErrorLog().warning(tag, msg);
+                }
+            });
+        }
+
+        public static void e(final String tag, final String msg, final String data) {
+            deliver(new LogCall() {
+                @Override
+                public void sendTo(FLog log) {
+                    log.getErrorLog().error(tag, msg, data);
+                }
+            });
+        }
+
+        public static void c(final String tag, final String msg, final String data) {
+            deliver(new LogCall() {
+                @Override
+                public void sendTo(FLog log) {
+                    log.getErrorLog().crash(tag, msg, data);
+                }
+            });
         }
 
         /**
@@ -440,16 +528,22 @@
          * @param prefix    前缀
          * @param msg
          */
-        public static void q(String tag, int prefix, String msg) {
-            if (FLog.getInstance() != null) {
-                FLog.getInstance().getErrorLog().qiniu(tag, prefix, msg);
-            }
-        }
-
-        public static void upload(String tag, String msg, String data) {
-            if (FLog.getInstance() != null) {
-                FLog.getInstance().getErrorLog().upload(tag, msg, data);
-            }
+        public static void q(final String tag, final int prefix, final String msg) {
+            deliver(new LogCall() {
+                @Override
+                public void sendTo(FLog log) {
+                    log.getErrorLog().qiniu(tag, prefix, msg);
+                }
+            });
+        }
+
+        public static void upload(final String tag, final String msg, final String data) {
+            deliver(new LogCall() {
+                @Override
+                public void sendTo(FLog log) {
+                    log.getErrorLog().upload(tag, msg, data);
+                }
+            });
         }
     }
 
@@ -457,16 +551,25 @@
      * Forwards either separate fields or a ready-made parameter map to the lazily built push log.
      */
     public static class Push {
-        public static void onPush(String levle, String content, boolean network, boolean result) {
-            if (FLog.getInstance() != null) {
-                FLog.getInstance().getPushLog().onPush(levle, content, network, result);
-            }
+        public static void onPush(final String levle, final String content, final boolean network, final boolean result) {
+            deliver(new LogCall() {
+                @Override
+                public void sendTo(FLog log) {
+                    log.getPushLog().onPush(levle, content, network, result);
+                }
+            });
         }
 
         public static void onPush(HashMap<String, String> params) {
-            if (FLog.getInstance() != null) {
-                FLog.getInstance().getPushLog().onPush(params);
-            }
+            // A held call outlives this method, so it needs its own copy of the caller's map.
+            final HashMap<String, String> sent = FLog.getInstance() == null && params != null
+                    ? new HashMap<String, String>(params) : params;
+            deliver(new LogCall() {
+                @Override
+                public void sendTo(FLog log) {
+                    log.getPushLog().onPush(sent);
+                }
+            });
         }
     }
 
@@ -483,10 +586,13 @@
          * @param routing
          * @param errorDetail
          */
-        public static void onEvent(String level, String errorType, String url, String routing, String errorDetail) {
-            if (FLog.getInstance() != null) {
-                FLog.getInstance().getApploadLog().onEvent(level, errorType, url, routing, errorDetail);
-            }
+        public static void onEvent(final String level, final String errorType, final String url, final String routing, final String errorDetail) {
+            deliver(new LogCall() {
+                @Override
+                public void sendTo(FLog log) {
+                    log.getApploadLog().onEvent(level, errorType, url, routing, errorDetail);
+                }
+            });
         }
 
 
@@ -498,10 +604,13 @@
          * @param customParams
          * @param errorDetail
          */
-        public static void onCount(String level, String errorType, String url, String customParams, String errorDetail) {
-            if (FLog.getInstance() != null) {
-                FLog.getInstance().getApploadLog().onCount(level, errorType, url, customParams, errorDetail);
-            }
+        public static void onCount(final String level, final String errorType, final String url, final String customParams, final String errorDetail) {
+            deliver(new LogCall() {
+                @Override
+                public void sendTo(FLog log) {
+                    log.getApploadLog().onCount(level, errorType, url, customParams, errorDetail);
+                }
+            });
         }
     }
 }
